The list adapter's getItem always returns null and every row reports id 0. A click handler therefore cannot get the bean behind a tapped row from the adapter or the list view. Rows should expose their bean and a distinct id.

Right now getItem ignores its position and returns null. getItemId returns 0 for every row. The comments on both methods say as much. getView goes straight to zhuanslist.get(position) three times to fill the date, the nick and the avatar. The adapter holds each row's bean, but nothing outside it can reach that bean. AtMeActivity keeps a ZhuanListAdapter field, so an item-click listener there probably wants the tapped row's data. With the current code it would have to keep its own copy of the list and index into it by position. AdapterView.getItemAtPosition only hands back null.

I want getItem to return zhuanslist.get(arg0). I will declare it with the covariant return type Personal_ZhuanslistBeans, which Java allows when overriding BaseAdapter's Object getItem. Callers in the adapter get the bean without a cast. getItemAtPosition on the list view still returns it as an Object, as it does for any adapter. getItemId will return the position. The beans carry no id field that is known to be unique, and a position id matches what most BaseAdapter subclasses do. hasStableIds stays at its default of false, so no one is promised more than that.

getView should use the same accessor. It fetches the bean once with getItem(position) and reads created_at, nick and photo from that local variable, so the binding and the public lookup cannot drift apart. The substring of the first 10 characters, the avatar call through BitmapUtils and the recycling through the holder tag all stay as they are.

Here is an example with three beans in the list. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second bean and getItemId(2) returns 2. A caller will notice that the id argument passed to onItemClick changes from 0 to the row's position. Nothing should rely on it always being 0, but that is worth checking in the activity. An out-of-range position now throws IndexOutOfBoundsException from the list, but the framework only asks for positions below getCount. A test should check that getItem(i) is the same object as the i-th list entry and that getItemId(i) equals i.

@@ -41,15 +41,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Returns null, so beans cannot be fetched through the adapter.
-		return null;
+	public Personal_ZhuanslistBeans getItem(int arg0) {
+		// Returns the bean behind the row, so click listeners can read it from the adapter.
+		return zhuanslist.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// Every row reports id 0.
-		return 0;
+		// The row position doubles as its id.
+		return arg0;
 	}
 
 	@Override
@@ -73,14 +73,15 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		String pubtime = zhuanslist.get(position).created_at;
+		Personal_ZhuanslistBeans bean = getItem(position);
+		String pubtime = bean.created_at;
 		// Shows the first 10 characters of created_at. A shorter string throws
 		// StringIndexOutOfBoundsException.
 		holder.pub_time.setText(pubtime.substring(0, 10));
-		holder.username.setText(zhuanslist.get(position).nick);
+		holder.username.setText(bean.nick);
 		// The avatar URL goes through BitmapUtils, which shows the placeholder until the image
 		// arrives.
-		utils.display(holder.touxiang,zhuanslist.get(position).photo);
+		utils.display(holder.touxiang,bean.photo);
 		return convertView;
 	}
 
